The condition picker is driven entirely by static fields that the calculate screen sets before it starts the activity. When one of them is missing or stale, the picker fails with no clue why. A header id that was never set fails in getString, and a missing current choice or bearing type throws a NullPointerException inside the row loop. A missing value list just shows an empty screen. The "Through W33 groove" row can also be greyed out with no trace of which bearing type caused it. The picker should leave a trace in the device log of what it was given and what the user picked or cancelled. Its behaviour should otherwise stay exactly as it is.

The activity reads all of its input from static fields: headerResourceId, conditionValueCollection and conditionValueChoice. It also reads the bearing-type choice from BearingManager. The calculate screen sets the three fields right before each startActivityForResult, once for every condition header. None of this is checked. uiConfig passes headerResourceId straight to getString. fillList compares every row with conditionValueChoice.getValue() and reads BearingManager.getBearingTypeChoice().getType() inside the loop. So a forgotten assignment becomes a failure deep inside the framework or the loop, with nothing to tie it to the cause.

I want the activity to log what it was given as it builds the screen, and to name any missing input before the code that depends on it runs. I do not want to change what it does. Turning those failures into early returns or default values would be a behaviour change and would hide caller bugs. The javadoc on headerResourceId already says the id must be valid. So the activity still calls getString and still dereferences the choice exactly as today. The difference is that the log now says which static was not set.

At the start of uiConfig I log the header id, the size of the list (or "null") and whether a current choice is present. Then come three error lines. The first fires when headerResourceId is 0, the value a static int has if nobody set it. The second fires when the list has at least one entry but conditionValueChoice is null. The third fires when the list has entries but BearingManager.getBearingTypeChoice() returns null. I test for at least one entry on purpose. With an empty array the loop never runs and neither dereference happens, so an error line there would be a false alarm. Calling getBearingTypeChoice() one extra time is probably harmless, since it looks like a plain getter and the loop already calls it once per row.

Inside the loop, the one piece of real logic is the rule that disables the "Through W33 groove" row. That happens when the chosen bearing type matches none of five names, compared ignoring case. When a row ends up greyed out, the first question is what type name it was compared against. So I log one debug line at the point where disable becomes true, with the row name and nameOfBearingType. Take a bearing type named "Deep groove ball bearings" and a list that holds "Through W33 groove". Today the row is silently disabled. With the change, the log also shows `Disabling "Through W33 groove" for bearing type "Deep groove ball bearings"`. With "Tapered roller bearings" chosen, the condition is false, the row stays enabled, and no line is written.

The other two gaps are the outcomes. In LocalListener.onClick I log the name and index of the chosen value before choose() runs, so the log shows which option the calculate screen is about to receive. Today, when conditionValueCollection is null, fillList simply does nothing and the user sees a header over an empty list. I add an else branch with a warning for that case. In onBackPressed I log that the picker was left without a choice, next to the existing RESULT_CANCELED.

This needs one new import, android.util.Log, and a private TAG constant in the class. Android code normally uses the platform logger, so that is the natural choice. The tag is the class's simple name. Everything is added as new lines. No field, method signature, result code or row argument to LayoutManager.Condition.addItem changes, so the calculate screen's assignments and its startActivityForResult calls keep working as they do. So does the jobs test that walks into this activity.

One more example shows the gain. Suppose the list has three values and conditionValueChoice is null. Today the first pass through the loop throws a NullPointerException from conditionValueChoice.getValue(), and the trace points only at fillList. After the change the same exception still happens at the same spot. Just before it, the log holds an error saying conditionValueChoice was not set before the activity started, plus the debug summary giving header id, "3 values" and "choice missing".

A test should check that behaviour is unchanged. A normal list still renders with the same checked and disabled states. Tapping a row still returns RESULT_OK, and back still returns RESULT_CANCELED. If the test setup can capture log output, it can also check that the disable line names the bearing type, and that a null list produces the warning instead of an exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 
 public class ConditionActivity extends BaseActivity {
 	
+	private static final String TAG = "ConditionActivity";
+
 	private Context context;
 
 	public static ConditionValue[] conditionValueCollection;
@@ -38,6 +41,19 @@
     }
 	
 	private void uiConfig() {
+    	int itemCount = conditionValueCollection != null ? conditionValueCollection.length : 0;
+    	Log.d(TAG, "Showing header " + headerResourceId + " with "
+    			+ (conditionValueCollection != null ? itemCount + " values" : "null values")
+    			+ ", choice " + (conditionValueChoice != null ? "present" : "missing"));
+    	if (headerResourceId == 0) {
+    		Log.e(TAG, "headerResourceId was not set before starting the activity");
+    	}
+    	if (itemCount > 0 && conditionValueChoice == null) {
+    		Log.e(TAG, "conditionValueChoice was not set before starting the activity");
+    	}
+    	if (itemCount > 0 && BearingManager.getBearingTypeChoice() == null) {
+    		Log.e(TAG, "No bearing type has been chosen; the list cannot be filled");
+    	}
     	TextView txtHeader = (TextView)findViewById(R.id.txtHeader);
     	txtHeader.setText(getString(headerResourceId));
     	
@@ -66,6 +82,7 @@
 		    			&& nameOfBearingType.compareToIgnoreCase("Tapered roller bearings") != 0
 		    			&& nameOfBearingType.compareToIgnoreCase("Spherical roller thrust bearing") != 0) {
 		    		disable = true;
+		    		Log.d(TAG, "Disabling \"" + name + "\" for bearing type \"" + nameOfBearingType + "\"");
 		    	}
 
 		    	class LocalListener implements View.OnClickListener {
@@ -77,6 +94,8 @@
 
                     @Override
                     public void onClick(View v) {
+                    	Log.d(TAG, "Chose \"" + conditionValueCollection[index].getInfo().getName()
+                    			+ "\" at row " + index);
                     	conditionValueCollection[index].choose();
                     	setResult(RESULT_OK);
                     	finish();
@@ -87,12 +106,15 @@
 		    	LayoutManager.Condition.
 		    			addItem(context, itemList, name, desc, check, false, disable, new LocalListener(i));
 		    }
+	    } else {
+	    	Log.w(TAG, "conditionValueCollection was not set; the list is left empty");
 	    }
     }
     
     @Override
     public void onBackPressed() {
 		// Reports RESULT_CANCELED so the caller sees that no value was chosen.
+		Log.d(TAG, "Back pressed; no value chosen");
 		setResult(RESULT_CANCELED);
 		finish();
     }
